The sponsors screen test taps only one row of the eleven in the list, so a wrong link on any other row would go unnoticed. The tests that follow a tap into a web page also never check that the tap started just that one screen: the helper that follows a tap reads one start and ignores anything queued behind it. Every sponsor row should be covered, each opening a page titled after its own name and loading the address it shows, with no two rows opening the same page. Each tap that opens a sponsor or player page should be checked to start exactly one screen.

The sponsors test builds the list, checks that the adapter has 11 rows, inflates row 7, reads its name and shown address, and clicks it with performItemClick. started then takes the next Intent from the shadow queue, checks that it names WebActivity, and builds that activity. The test compares the title and the last loaded URL against literals for that single row. A comment beside the URL check gives the rule the screen follows: the loaded URL is the row's shown text with the http scheme in front. That rule is checked for one row only, even though it is stated as true for every row.

The gap is therefore coverage. If a row's click handler used the wrong index, pointed two rows at the same page, or dropped the scheme for one entry, only a bug at position 7 would fail the suite. A second, smaller gap sits in started. getNextStartedActivity removes one Intent from the queue, and started never looks at what follows. A tap that wrongly starts two activities passes as long as the first one is right. In the squad loop, a double start on any button but the last would at least shift the queue and break the next iteration. On the last button, or on a single sponsor tap, nothing would catch it.

I want a new test that walks every position of the sponsors adapter and applies the rule from the comment, instead of adding more literal rows. For each position it inflates a fresh row with a null convertView, as the existing test does, so the texts belong to that position alone. It reads the name from R.id.txt and the shown address from R.id.cur, taps, follows the tap with started, and checks three things. The title is the name followed by " Home Page". The loaded URL is "http://" plus the shown text. The queue is then empty. For the click I pass list.getAdapter().getItemId(i) as the id, which is what a real tap hands the listener. The existing test passes the literal 7, which its comment says is the row's id, so for that row the two agree.

The loaded URLs go into a HashSet, and the test asserts that each add succeeds, with the URL as the failure message. The per-row checks alone cannot catch two rows that both show and load the same address, but the set does. At the end the set size is compared with the adapter count, though an empty list would still pass. This needs java.util.HashSet and java.util.Set, which I import in alphabetical order beside the other java.util imports.

Worked through, the present test clicks only position 7 and reads one URL. The new test runs positions 0 through 10. Each position must produce "http://" followed by that row's shown text, and the eleven URLs must be distinct. A row whose shown text is some host path s must load exactly "http://" + s. If two rows both loaded that address, the second add would return false, and the assertion would fail with that URL as its message.

I leave started unchanged rather than make it assert an empty queue itself. Another test class uses it to follow the splash screen into Home, and I have not checked that the splash start is the only one queued there. A stricter helper could break that caller. Instead, the sponsor test for row 7 and the squad loop each assert, right after started, that getNextStartedActivity returns null. The squad assertion carries the index i as its message so a failure names the button. Both places already read exactly one start per tap, and since started consumes that one, the null check is only a sharpening.

The literal checks for row 7 stay as they are. They pin the actual name and address, which the rule-based test cannot do because it derives its expectations from the row's own text. A row showing wrong text but linking consistently to it would pass the new test and only be caught by a literal.

The new test must not depend on setup having started nothing. Since the existing test's first started call already requires the queue to begin with the tap's Intent, this is probably safe. The empty-queue check after each tap also means each iteration reads only its own row's Intent.

@@ -29,9 +29,11 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +75,35 @@
 		// that row would.
 		list.performItemClick(row, 7, 7);
 		WebActivity web = started(sponsors, WebActivity.class);
+		// started consumes one Intent, so an empty queue afterwards shows the tap started only one.
+		assertNull(shadowOf(sponsors).getNextStartedActivity());
 		assertEquals("DXRACER Home Page", web.getTitle().toString());
 		// The loaded URL is the row's shown text with the http scheme in front, which ties the
 		// tapped row to the page it opens.
 		assertEquals("http://dxracer.com/us/en-us/", shadowOf(web.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everySponsorRowOpensItsOwnPage() {
+		SponsorsActivity sponsors = Robolectric.setupActivity(SponsorsActivity.class);
+		ListView list = (ListView) sponsors.findViewById(R.id.listview_sponsors);
+		// The set catches two rows that open the same page, which the per-row checks would let
+		// through if both rows also showed the same address.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+			String shown = ((TextView) row.findViewById(R.id.cur)).getText().toString();
+			// A tap hands the listener the adapter's own id for the row.
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			WebActivity web = started(sponsors, WebActivity.class);
+			assertNull(String.valueOf(i), shadowOf(sponsors).getNextStartedActivity());
+			assertEquals(name + " Home Page", web.getTitle().toString());
+			String url = shadowOf(web.webview).getLastLoadedUrl();
+			assertEquals("http://" + shown, url);
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(list.getAdapter().getCount(), urls.size());
 	}
 
 	@Test
@@ -285,6 +312,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			squad.findViewById(buttons[i]).performClick();
 			WebActivity web = started(squad, WebActivity.class);
+			// Each button starts exactly one screen, the last one included.
+			assertNull(String.valueOf(i), shadowOf(squad).getNextStartedActivity());
 			assertEquals(SplashScreen.squadUrls[i], shadowOf(web.webview).getLastLoadedUrl());
 		}
 	}
